The FAQ popup's list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's views again, resets both section visibilities, re-applies fonts through the activity and, for the closing row, builds a fresh click listener. Because the question rows and the closing row share one recycled pool, that resetting is unavoidable today. Scrolling through a long list of questions should only swap the question and answer texts. The popup must still look and behave as it does now.

Right now getView treats every call alike. It asks the context for the inflater service and inflates R.layout.fandq_item when there is no convertView. Then, on every bind, it calls findViewById on row_main and row_end to set their visibility, looks up fandq_title and fandq_javab, sets the two texts and calls activity.setFont with a newly allocated id array. getLastLL repeats the inflater lookup and the visibility toggling, looks up fandq_btn_close, builds a new anonymous OnClickListener and calls setFont again. A question row that scrolls back into view with the same layout it already had still pays for all of that.

The cause is stated in the comments themselves. The adapter reports a single view type, so the list may hand a view last used as the closing row to a question position, and the other way round. Each bind therefore has to assume nothing about the recycled view and rebuild its whole state. The repeated visibility calls are not only lookups. Switching row_main between GONE and VISIBLE can request a new layout pass while the list is scrolling.

The fix I want starts by telling the list the truth. There are two kinds of row, so the adapter should override getViewTypeCount to return 2 and getItemViewType to return an end type for the position equal to arraySoal.length, and a question type otherwise. This uses the same test getView already applies. With that in place the list only recycles question rows into question positions and the closing row into the closing position. The state that depends on the kind of row can then be set once, when the view is inflated, and trusted afterwards.

The per-kind state is the two visibilities, the fonts and, for the closing row, the click listener. I move all of it inside the convertView == null branch. For question rows I keep a small holder with the two TextViews in the view's tag. A recycled bind then reads the tag and calls setText twice, with no lookups. The closing row has no per-position data, so a recycled closing view is returned untouched. Its listener is created once in the constructor as a field. It only calls popupWindow.dismiss(), and popupWindow is already a final field set there.

I also fetch the LayoutInflater once in the constructor, through the same getSystemService call the file already uses, and keep it in a field. This removes a service lookup from every getView. It also removes the local variables named inflater that would otherwise shadow the field. The inflate call keeps its null parent, so the inflated rows get the same layout parameters as today.

I considered a lighter version that keeps one view type and only adds a holder. That would still need the visibility toggles on every bind, and the fonts too, because a recycled closing view never had the question fonts applied. The toggles are the most expensive part, and they exist only because the types are mixed. Splitting the types removes their cause.

Another option is to apply all three fonts at once to any inflated view, whatever its kind. With separate view types that is unnecessary. Each kind gets exactly the ids it gets today, fandq_title and fandq_javab for questions and fandq_btn_close for the closing row, so setFont receives the same arguments as before. What changes is when the call happens. It now runs right after inflation, before the texts are set, instead of after every setText. This assumes setFont only assigns a typeface to the views and does not depend on their text. That is probably so, given its name and its arguments, but it still has to be checked in MyActivity.

An example with the five questions the comments mention: getCount returns 6. getItemViewType gives the question type for positions 0 to 4 and the end type for position 5. Under the present code, rebinding position 3 in a recycled view costs four findViewById calls, two visibility changes, one setFont call with its array, and two setText calls. Under the new code the same bind is one getTag and two setText calls. Rebinding position 5 today costs three findViewById calls, two visibility changes, a listener allocation and setFont. With the new code it simply returns the view.

Edge cases: getItemViewType must return values in the range 0 to getViewTypeCount minus 1, and with 0 and 1 it does. If both string arrays are empty, getCount is 1 and position 0 is the closing row. getItemViewType and getView agree on that, because both compare against arraySoal.length. The existing assumption that arraySoal and arrayJavab have the same length is unchanged, so the getCount comment stays true. getItem and getItemId are untouched. The constructor signature stays the same, so the caller that builds the adapter with a context, the activity and the popup window compiles and behaves as before.

The comments need attention. The header says every row switches between its main and end section so a recycled view can serve either kind. After the change the opposite is true, so I rewrite that passage to describe the two view types and the one-time setup. The comment in getView about setting both visibilities on every bind becomes false, so it gives way to one explaining why the setup in the inflation branch is safe. The same goes for the comment in getLastLL about mirroring the toggling, and the one about reattaching the listener on every bind.

A test should scroll a list long enough to force recycling. It should check that every question row shows row_main with the right question and answer and row_end hidden, and that the last row shows only row_end. It should also check that tapping the close button dismisses the popup even when the closing row was recycled. It is worth asserting that getItemViewType(arraySoal.length) differs from getItemViewType(0), and that getViewTypeCount is 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with question-and-answer rows read from two string array resources, then adds one
  * closing row whose button dismisses the popup window given to the constructor. Every row inflates
- * the same layout and switches between its main section and its end section, so a recycled view
- * can serve either kind of row. After each row is filled, fonts are applied through the activity's
- * setFont.
+ * the same layout, but the adapter reports two view types, so the list only recycles a question
+ * row as a question row and the closing row as the closing row. The section visibility, the fonts
+ * (applied through the activity's setFont) and the close listener are therefore set once when a
+ * row is inflated, and binding a recycled question row only replaces its two texts.
  */
 package ir.jaldafen.ozvbegir.adapter;
 
@@ -24,13 +25,24 @@
     private MyActivity activity;
     private final PopupWindow popupWindow;
     private String[] arraySoal, arrayJavab;
+    private static final int TYPE_QUESTION = 0, TYPE_END = 1;
+    private final LayoutInflater inflater;
+    private final View.OnClickListener closeListener;
 
     public FandQAdapter(Context context, MyActivity activity, PopupWindow popupWindow) {
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arraySoal = context.getResources().getStringArray(R.array.fandq_soal);
         arrayJavab = context.getResources().getStringArray(R.array.fandq_javab);
         this.activity = activity;
         this.popupWindow = popupWindow;
+        // Clicking the close button closes the popup that holds the whole list.
+        closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FandQAdapter.this.popupWindow.dismiss();
+            }
+        };
     }
 
 
@@ -39,6 +51,16 @@
         // The extra slot is the closing row. getView finds it by comparing the position with the
         // question array's length, so both arrays are expected to have the same length.
         return (1 + arrayJavab.length);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arraySoal.length ? TYPE_END : TYPE_QUESTION;
     }
 
     @Override
@@ -58,47 +80,45 @@
             return getLastLL(position, convertView, parent);
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        QuestionHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fandq_item, null);
+            // The list only recycles views of the same type, so the sections and fonts set here
+            // stay valid for every later bind of this view.
+            convertView.findViewById(R.id.row_main).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.row_end).setVisibility(View.GONE);
+            activity.setFont(new int[]{R.id.fandq_title, R.id.fandq_javab}, convertView);
+            holder = new QuestionHolder();
+            holder.title = convertView.findViewById(R.id.fandq_title);
+            holder.javab = convertView.findViewById(R.id.fandq_javab);
+            convertView.setTag(holder);
+        } else {
+            holder = (QuestionHolder) convertView.getTag();
         }
-        // Both visibilities are set on every bind because a recycled view may last have been shown
-        // as the closing row.
-        convertView.findViewById(R.id.row_main).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.row_end).setVisibility(View.GONE);
-        final TextView fandq_title, fandq_javab;
-        fandq_title = convertView.findViewById(R.id.fandq_title);
-        fandq_javab = convertView.findViewById(R.id.fandq_javab);
 
-        fandq_title.setText(arraySoal[position]);
-        fandq_javab.setText(arrayJavab[position]);
-
-        activity.setFont(new int[]{R.id.fandq_title, R.id.fandq_javab}, convertView);
+        holder.title.setText(arraySoal[position]);
+        holder.javab.setText(arrayJavab[position]);
 
         return convertView;
     }
 
     private View getLastLL(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fandq_item, null);
+            // A recycled closing row is always a closing row, so it needs no setup after this.
+            convertView.findViewById(R.id.row_main).setVisibility(View.GONE);
+            convertView.findViewById(R.id.row_end).setVisibility(View.VISIBLE);
+
+            Button fandq_btn_close = convertView.findViewById(R.id.fandq_btn_close);
+            fandq_btn_close.setOnClickListener(closeListener);
+            activity.setFont(new int[]{R.id.fandq_btn_close}, convertView);
         }
-        // This mirrors getView's toggling, since the recycled view may have been a question row.
-        convertView.findViewById(R.id.row_main).setVisibility(View.GONE);
-        convertView.findViewById(R.id.row_end).setVisibility(View.VISIBLE);
-
-        Button fandq_btn_close = convertView.findViewById(R.id.fandq_btn_close);
-        // The listener is reattached on every bind. Clicking it closes the popup that holds the
-        // whole list.
-        fandq_btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        activity.setFont(new int[]{R.id.fandq_btn_close}, convertView);
 
         return convertView;
 
     }
+
+    private static class QuestionHolder {
+        TextView title, javab;
+    }
 }
